Unit names are matched and stored exactly as typed. "kg", "KG" and " kg" therefore count as three different units. Display(String) creates a new row whenever a spelling differs, so raw materials end up split across near-identical units. insert and Update also accept names that differ from an existing unit only by case or spacing, and they accept blank names. Names should be compared ignoring case and surrounding whitespace, and stored tidied up. A name that duplicates another unit in that sense should be reported as a duplicate, and a blank name should be refused.

Today every lookup and write in this class uses the unit text unchanged. Display(String) runs "select unit_id from Unit where unit=?" with the caller's string. If no row comes back, it calls insert with the same string and then calls itself again. insert and Update pass the string straight into their statements. The only duplicate protection is the database's unique index, which insert and Update map to 4 through ErrorCode.DUPLICATE_KEY_1.

Under H2's default comparison, which is probably case sensitive here, that index treats "kg" and "KG" as different values. So suppose "kg" is stored as id 1. Display("KG") finds nothing, inserts "KG" as a new row, and returns that new row's id rather than 1. Display(" kg") does the same with a leading space. A raw material whose unit comes from a form with a stray space or a capital letter is then linked to a unit that is almost a copy of an existing one. Nothing in the class ever folds such copies back together.

Blank names are a second gap. insert("   ") stores three spaces as a unit, and Display("   ") creates and returns one. Only Display treats null specially, and only after the select has already run.

I want one notion of "the same unit name" that all three entry points use. A name is first tidied: surrounding whitespace is removed and inner runs of whitespace become one space. The tidied form is what gets stored, so the user's own casing is kept. For matching, the comparison ignores case. I do not lowercase the stored text, because the Display() listing would then show names the user never typed.

Another way would be to make the unique index itself case insensitive, for example on a lowered expression. That changes the schema, and saved databases depend on it, so I keep the check in the class.

The check needs a lookup, and both the existing select in Display(String) and the new duplicate checks in insert and Update need the same one. I put it in a private helper that returns the id of the first row matching lower(trim(unit))=lower(?), or 0 when there is none. The helper skips a given id so that Update can leave out the row being renamed. It orders by unit_id so the "first" row is deterministic; the current select has no order, so its choice among several matching rows is arbitrary. Trimming the column inside the SQL also matches rows that were stored with stray spaces before this change, and nothing has to be migrated.

Rows stored earlier with doubled inner spaces are still not matched, because the SQL only trims the ends. I accept that limit rather than add database-specific whitespace handling. A second private helper does the Java-side tidying and returns null for null, so the existing null handling keeps working.

The helper reads through the shared pstmt and rs fields like everything else here. It runs before insert or Update prepares its own statement, so the sequence of reassignments stays linear. If the helper throws SQLException, the existing catch blocks take it. The error code is not DUPLICATE_KEY_1, so insert and Update give 5 just as they do for other SQL failures.

In insert, the name is tidied first. After Connect_Driver succeeds, a null or empty tidied name returns NO, which is 3. Then the helper is asked for any matching row, excluding id 0. Ids from this table are probably positive, and 0 is the helper's own "none" result anyway. A match returns SAME, 4, before any insert is attempted. The DUPLICATE_KEY_1 branch stays for a row that appears between the check and the insert. The blank check sits inside the connection branch so that a missing connection still gives 0, as the doc comment promises. Update works the same way, with its own codes: 5 for a blank name and 4 when another row matches. It passes its own id to the helper, so renaming "kg" to "KG" on the same row succeeds with 2. The unchecked update count stays as it is, and a missing id still gives 2.

Display(String) now tidies the name and returns 0 at once for null or blank, before connecting. The old guard, unit == null in front of insert, is therefore no longer needed in the else branch. The lookup goes through the helper, and the found id is still printed to System.err before it is returned. When nothing matches, the method inserts the tidied name and calls itself again, so the returned id still comes from the stored row. The recursive call tidies an already tidied string, which is harmless. Because the header comment says each method first calls Connect_Driver, I reword it to cover the new early return, and I describe the matching rule there as well.

Two examples. With "kg" stored as id 1, insert(" KG ") today stores " KG " and returns 2. Afterwards the helper finds id 1 for lower("KG") and insert returns 4 without writing anything. Display("Kg") today inserts a third row and returns its id; afterwards it returns 1. insert("   ") today returns 2, assuming the column allows it. Afterwards it returns 3, and Display("   ") returns 0.

The usages I know of keep their results. On a fresh table, insert("kg") finds no match and returns 2. Update(1, "gram") only checks rows other than 1 and returns 2, and Display("gram") then finds id 1. Delete and the Display() listing are untouched. A connection to "localhost:1" still returns 0 from Display because Connect_Driver fails. Display(null) returns 0, now without connecting. An overlong name passes the lookup, since comparing a long string raises no error. The insert then fails with a non-duplicate SQL error, insert gives 5, and Display gives 0 as before. RawMaterial, which resolves names through Display(String), now gets the existing id for a differently cased or padded name.

New tests should show that insert("kg") followed by insert(" KG ") gives 4, and that Display("Kg") returns kg's id without adding a row, so Display().size() stays at 1. They should also cover Update(id, "KG") on kg's own row giving 2, and Update on a different row to " kg" giving 4. insert and Update with a blank name should give 3 and 5, and Display("  ") should give 0. A stored " kg" row inserted by raw SQL should be found by Display("kg"), which proves that older padded rows are matched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Unit table through the con, pstmt, stmt and rs fields inherited from
  * DriverConnection. Every method reassigns those fields, so all calls on one instance share them.
- * Each method first calls Connect_Driver and returns 0, or a list with one null element, when it
- * reports false. Display(String) combines a lookup with insert so that callers always get an id
- * for a unit name.
+ * Each public method calls Connect_Driver and returns 0, or a list with one null element, when it
+ * reports false. Unit names are compared ignoring case and surrounding whitespace, and are stored
+ * trimmed with inner runs of whitespace reduced to one space, so "kg", " KG" and "Kg" name one
+ * unit. Display(String) combines a lookup with insert so that callers always get an id for a
+ * unit name, and gives 0 for a null or blank name without connecting.
  */
 package mvc.models;
 
@@ -17,16 +19,23 @@
 public class Unit extends DriverConnection {
 
 	/**
-	 * Returns 2 on success, 4 on a duplicate key, 5 for any other SQLException, 3 for a non-SQL
-	 * exception and 0 without a connection.
+	 * Stores the name trimmed, with inner runs of whitespace reduced to one space. Returns 2 on
+	 * success, 4 when a unit with the same name ignoring case and surrounding whitespace exists
+	 * or on a duplicate key, 5 for any other SQLException, 3 for a null or blank name or a
+	 * non-SQL exception and 0 without a connection.
 	 */
 	public int insert(String unit) {
 		final int YES = 2;
 		final int NO = 3;
 		final int SAME = 4;
 
+		unit = normalise(unit);
 		if (super.Connect_Driver()) {
+			if (unit == null || unit.isEmpty())
+				return NO;
 			try {
+				if (matchingId(unit, 0) != 0)
+					return SAME;
 				pstmt = con.prepareStatement("insert into Unit(unit) values(?)");
 				pstmt.setString(1, unit);
 				pstmt.executeUpdate();
@@ -49,22 +58,25 @@
 		return 0;
 	}
 
-	// Returns the id of the given unit, inserting the unit first when it does not exist yet.
+	// Returns the id of the given unit, matched ignoring case and surrounding whitespace,
+	// inserting the unit first when it does not exist yet.
 	public int Display(String unit) {
+		unit = normalise(unit);
+		// A null or blank name is never looked up or stored, so it always gives 0.
+		if (unit == null || unit.isEmpty())
+			return 0;
 		if (super.Connect_Driver()) {
 			try {
-				pstmt = con.prepareStatement("select unit_id from Unit where unit=?");
-				pstmt.setString(1, unit);
-				rs = pstmt.executeQuery();
-				if(rs.next()) {
-					System.err.println(rs.getInt(1));
-					// Only the first matching row's id is returned.
-					return rs.getInt(1);
+				int id = matchingId(unit, 0);
+				if(id != 0) {
+					System.err.println(id);
+					// Only the lowest matching id is returned.
+					return id;
 				}
 				else {
 					// Queries again after the insert so that the returned id comes from the stored
-					// row. A null unit, which the select never matches, or a failed insert gives 0.
-					if (unit == null || insert(unit) != 2)
+					// row. A failed insert gives 0.
+					if (insert(unit) != 2)
 						return 0;
 					return 	Display(unit);
 				}
@@ -99,16 +111,24 @@
 	}
 
 	/**
-	 * Unlike insert, every failure other than a duplicate key gives 5, including non-SQL
-	 * exceptions. An id with no row still gives 2, because the update count is not checked.
+	 * Stores the name in the same trimmed form as insert. Gives 4 when another row already holds
+	 * the name ignoring case and surrounding whitespace, or on a duplicate key; renaming a row to
+	 * another casing of its own name is allowed. Unlike insert, a null or blank name and every
+	 * failure other than a duplicate give 5, including non-SQL exceptions. An id with no row
+	 * still gives 2, because the update count is not checked.
 	 */
 	public int Update(int id,String unit) {
 		final int YES = 2;
 		final int SAME = 4;
 		final int NO = 5;
 
+		unit = normalise(unit);
 		if (super.Connect_Driver()) {
+			if (unit == null || unit.isEmpty())
+				return NO;
 			try {
+				if (matchingId(unit, id) != 0)
+					return SAME;
 				pstmt = con.prepareStatement("update Unit set unit=? where unit_id=?");
 				pstmt.setString(1, unit);
 				pstmt.setInt(2, id);
@@ -151,5 +171,27 @@
 		}
 		return 0;
 	}
-	
+
+	// Brings a unit name into the form it is stored in: surrounding whitespace is dropped and
+	// inner runs of whitespace become a single space. Null stays null.
+	private static String normalise(String unit) {
+		if (unit == null)
+			return null;
+		return unit.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the lowest id whose unit equals the given name ignoring case and surrounding
+	// whitespace, skipping the row with exceptId, or 0 when there is none. Rows stored before
+	// names were trimmed are matched too, because the column is trimmed in the comparison.
+	private int matchingId(String unit, int exceptId) throws SQLException {
+		pstmt = con.prepareStatement(
+				"select unit_id from Unit where lower(trim(unit))=lower(?) and unit_id<>? order by unit_id");
+		pstmt.setString(1, unit);
+		pstmt.setInt(2, exceptId);
+		rs = pstmt.executeQuery();
+		if (rs.next())
+			return rs.getInt(1);
+		return 0;
+	}
+
 }
